In quote rows, the quoted sender's name can arrive after the row is drawn, and the row handles that badly. The bubble width is measured from whatever name was there at bind time, so a longer name that comes later is squeezed into a bubble sized for the old one. On official account chats, a name that arrives after the row view has been reused is also written over another message's quote. A late name should appear only on the row that asked for it, and that bubble should be resized to fit. Widths that subclasses pass in directly must stay as they are.

The quoted sender's name has two sources. A synchronous name goes into the view during the bind, and then bindReferenceSender asks for a better one through referenceHelper and, for official accounts, through fetchBroadcast as well. Both callbacks capture only the view holder. When they fire, they write into rc_msg_tv_reference_name and do nothing else.

The bubble width, however, is decided once. updateReferenceLayout measures the text that is in the name view at that moment, takes the larger of that and the summary width plus 18dp, limits it to the dimension for the row kind, adds the increment and passes the result to updateContentWidth. Nothing repeats this when a callback later changes the name. The measurement is right for the early name and wrong for the one the user ends up reading.

The second problem comes from view reuse. Before a new request, referenceHelper.clearCallbacks() drops that helper's pending callbacks, so that path is mostly protected. The fetchBroadcast listener has no such protection, because it holds the holder and nothing that says which message the holder was showing. If the holder is bound to another message while the fetch is pending, the old result still lands in it.

Here is the first problem with numbers. Take density 2, an early name of 120px, a summary of 90px, and suppose a text limit of 400px and an increment of 20px, with a reply text 100px wide that is not in single-line mode. The present lines compute max(120, 90 + 36) = 126, then 126 + 20 = 146, and the bubble is 146px. If a 200px name then arrives, the bubble is still 146px. With the new behaviour the late name gives max(200, 126) = 200, then 220px, well under the 492px cap that 246dp means at this density.

The obvious fix is to call updateContentWidth again from the callback, but that would be wrong. It reads singleLine, singleLineWidth and contentWidth, which are fields of the provider and hold the values of the row bound last. Suppose our 100px row gets its late name after another row was bound in single-line mode with contentWidth 300 and singleLineWidth 160. The floor would be 460px, and our small bubble would jump to 460px for no reason of its own. The reply width has to be remembered for the row it was measured for.

So I keep a small object per bind, QuotedRow, as a tag on the holder's root view under the name view's id. It does two jobs. Its identity says which bind currently owns the holder, and its fields hold the inputs of the width calculation: reply width, padded summary width, text limit, increment and the translation minimum. I prefer storing inputs to storing the finished width, because only the name changes later and the rest of the formula can run again as it is. It also lets a shorter late name shrink the bubble, which a rule that only grows would miss.

The ownership check compares object identity instead of message ids. A rebind of the same message makes a new object and sends its own request, so a result from the earlier bind can be ignored safely. For the reuse case, message A's fetch is pending and the holder moves on to message B. Today A's broadcast name replaces the name under B. With the check, the tag is B's object, A's callback sees a different one and returns before reading the future's value.

The tag is replaced in bindReferenceSender, just before the requests go out. That order matters if a listener ever fires synchronously: the row is already the owner, so the name is written, but it has not been measured yet, so no resize is attempted. updateReferenceLayout then measures the new name in the normal way. The measured flag exists for exactly that difference.

Setting the tag there is not enough on its own, because a bind may never reach the point where a new object is made, for instance when there is no quoted sender id. An old callback would still match in that case. bindClusterContent therefore clears the tag near its start, next to the line that already clears the pending-text tag for the same reason.

Subclasses put a constraint on this. I know that ReferenceCommonItem calls updateContentWidth with a width of its own, and it should keep exactly that width. The public method therefore marks the current row as not measured, and updateReferenceLayout sets the mark again after its own call. A late name on a row whose width was handed over directly is still written if the row owns the holder, but it does not override that choice. The price is that such a row is not resized for a late name, which matches what it gets today.

The signature of updateContentWidth stays, and for the bind path the arithmetic is the same as now. The old branch gives maxWidth plus the increment when the text is at or above the limit and the text width plus the increment otherwise, which is min(text, limit) plus the increment. The translation rule is a maximum with 140dp, and I store 0 when no translation is shown, so it has no effect then. FileReferenceBinder and the other binders that go through bindReferenceText or bindReferenceTextWithMedia get the same initial width as before.

Where no sender id was bound, there is no tagged row when updateReferenceLayout runs. It then uses a temporary object for the calculation and never attaches it. No name request exists for that bind, so there is nothing to resize later. I also leave setReferenceName and bindOfficialAccountName as they are, with the check wrapped around them, so the rule that empty names are ignored is kept. When both callbacks succeed, whichever runs last still decides, and each of them triggers its own fit.

An empty or missing late result leads to a fit with the unchanged name. That computes the same target again and costs a layout pass at most, so I do not add a special case for it. I also leave clearCallbacks alone. Because the helper is shared by the provider, binding one row can probably cancel another row's pending request, but changing that depends on how ReferNameCache treats several callbacks, and that would have to be checked separately.

A test should pin the width after a late name that is longer and one that is shorter, with another row bound in between so the provider fields differ. It should also bind one holder to A and then to B, complete A's fetch, and assert that the name and width under B do not move. A third case passes a width straight to updateContentWidth, delivers a late name and expects that width to remain. Last, a late name wider than the text limit must stop at the limit plus the increment, and a visible link card must still force the full 246dp.

@@ -6,7 +6,8 @@
  * quoted sender, the click listeners and the link preview. updateReferenceLayout, reached through
  * bindReferenceText or bindReferenceTextWithMedia, measures the quoted summary and passes a width
  * to updateContentWidth, which combines it with the measurements stored by bindClusterContent.
- * Quoted-sender names arrive asynchronously and are written into the view holder when they come.
+ * Quoted-sender names arrive asynchronously. A late name is written only while the holder still
+ * shows the bind that asked for it, and the bubble width is then fitted to the new name.
  */
 package com.qualatec.im.feature.reference;
 
@@ -128,6 +129,25 @@
     public ReferNameCache referenceHelper = new ReferNameCache();
 
     /**
+     * One bind of a quoted row, tagged on the holder's root view. It identifies the bind that owns
+     * the holder and keeps the widths needed to fit the bubble again when a sender name comes late.
+     */
+    private static final class QuotedRow {
+        // True while the bubble width is the one updateReferenceLayout computed from these fields.
+        boolean measured;
+        int replyWidth;
+        int summaryWidth;
+        int maxTextWidth;
+        int incrementWidth;
+        int minWidth;
+
+        int targetWidth(int nameWidth) {
+            int textWidth = Math.min(Math.max(nameWidth, summaryWidth), maxTextWidth);
+            return Math.max(textWidth + incrementWidth, minWidth);
+        }
+    }
+
+    /**
      * Walks four parents up from the text view and long-clicks that ancestor when it is a View, so
      * the text view must sit at least four levels deep in the row. Always returns true, so the
      * long press counts as consumed even when no View ancestor is found.
@@ -413,6 +433,8 @@
         // Clears the pending-text tag. A delayed setText scheduled by setTextDelayed for a
         // previous message on this recycled view then sees a different tag and is skipped.
         contentView.setTag(R.id.rc_msg_tv_reference_send_content, null);
+        // Likewise drops the previous quoted row, so its late sender names no longer match.
+        viewHolder.getRootView().setTag(R.id.rc_msg_tv_reference_name, null);
         TextView tvEmojiView = viewHolder.getView(R.id.rc_text_full_emoji);
         LinearLayout rootContentView = viewHolder.getView(R.id.rc_reference_root_view);
         LinearLayout todoContentView = viewHolder.getView(R.id.fl_reference_content);
@@ -612,9 +634,7 @@
             maxWidth = viewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.rc_reference_media_no_image_max_text_width);
         }
         int referUserNameWidth = (int) referUserNameView.getPaint().measureText(referUserNameView.getText().toString());
-        int contentWidth = (int) contentView.getPaint().measureText(contentView.getText().toString());
-
-        final int textWidth = Math.max(referUserNameWidth, contentWidth + DensityUtils.dpToPx(18.0F));
+        int summaryWidth = (int) contentView.getPaint().measureText(contentView.getText().toString());
 
         final int incrementTextWidth;
         if (hasMedia) {
@@ -623,19 +643,20 @@
             incrementTextWidth = viewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.rc_reference_media_no_image_increment_text_width);
         }
 
-        int targetWidth;
-        if (textWidth >= maxWidth) {
-            targetWidth = maxWidth + incrementTextWidth;
-        } else {
-            targetWidth = textWidth + incrementTextWidth;
-        }
-
+        QuotedRow row = getQuotedRow(viewHolder);
+        if (row == null) {
+            // No sender was bound, so no late name can come and the row serves this call only.
+            row = new QuotedRow();
+        }
+        row.replyWidth = minReplyWidth();
+        row.summaryWidth = summaryWidth + DensityUtils.dpToPx(18.0F);
+        row.maxTextWidth = maxWidth;
+        row.incrementWidth = incrementTextWidth;
         // When a translation is shown, the bubble is at least 140dp wide.
-        if (shouldShowTranslate(adapter, TranslationUtils.getTranslateText(uiMessage))) {
-            targetWidth = Math.max(targetWidth, DensityUtils.dpToPx(140.0F));
-        }
-
-        updateContentWidth(viewHolder, targetWidth);
+        row.minWidth = shouldShowTranslate(adapter, TranslationUtils.getTranslateText(uiMessage)) ? DensityUtils.dpToPx(140.0F) : 0;
+
+        updateContentWidth(viewHolder, row.targetWidth(referUserNameWidth));
+        row.measured = true;
     }
 
     /**
@@ -643,12 +664,48 @@
      * Example at density 2 (cap 492px): target 300 gives 300 with no link and 492 with one.
      */
     public void updateContentWidth(ViewHolder viewHolder, int targetWidth) {
+        // A width passed in directly is final, so a late sender name must not replace it.
+        // updateReferenceLayout marks its own rows as measured again after this call.
+        QuotedRow row = getQuotedRow(viewHolder);
+        if (row != null) {
+            row.measured = false;
+        }
+        applyContentWidth(viewHolder, targetWidth, minReplyWidth());
+    }
+
+    /**
+     * The bubble is never narrower than the main text width from bindClusterContent. In single-line
+     * mode it is never narrower than that width plus singleLineWidth.
+     */
+    private int minReplyWidth() {
+        return singleLine ? (singleLineWidth + contentWidth) : contentWidth;
+    }
+
+    private static QuotedRow getQuotedRow(ViewHolder viewHolder) {
+        return (QuotedRow) viewHolder.getRootView().getTag(R.id.rc_msg_tv_reference_name);
+    }
+
+    /**
+     * Runs writeName only while the holder still shows the given row, then fits the bubble to the
+     * name. The row's own reply width is used, since the shared fields may belong to another row.
+     */
+    private static void applyLateSenderName(ViewHolder viewHolder, QuotedRow row, Runnable writeName) {
+        if (getQuotedRow(viewHolder) != row) {
+            return;
+        }
+        writeName.run();
+        if (row.measured) {
+            TextView nameView = viewHolder.getView(R.id.rc_msg_tv_reference_name);
+            int nameWidth = (int) nameView.getPaint().measureText(nameView.getText().toString());
+            applyContentWidth(viewHolder, row.targetWidth(nameWidth), row.replyWidth);
+        }
+    }
+
+    private static void applyContentWidth(ViewHolder viewHolder, int targetWidth, int replyWidth) {
         final int maxWidth = DensityUtils.dpToPx(246.0F);
 
         boolean hasLink = viewHolder.getView(R.id.link_container_reference).getVisibility() == View.VISIBLE;
-        // The bubble is never narrower than the main text width from bindClusterContent. In single-line
-        // mode it is never narrower than that width plus singleLineWidth.
-        targetWidth = Math.max(singleLine ? (singleLineWidth + contentWidth) : contentWidth, targetWidth);
+        targetWidth = Math.max(replyWidth, targetWidth);
 
         LinearLayout contentLayout = viewHolder.getRootView().findViewById(R.id.fl_reference_content);
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -720,13 +777,16 @@
 
             //异步请求名字
             referenceHelper.clearCallbacks();
-            // Results reach setReferenceName, which ignores empty names.
-            referenceHelper.requestReferName(uiMessage.getMessage(), referUserName -> ReferenceMessageItemProvider.setReferenceName(viewHolder, referUserName));
+            // Tagged before the requests, so a callback that fires at once already finds its row.
+            final QuotedRow row = new QuotedRow();
+            viewHolder.getRootView().setTag(R.id.rc_msg_tv_reference_name, row);
+            // Results for the current row reach setReferenceName, which ignores empty names.
+            referenceHelper.requestReferName(uiMessage.getMessage(), referUserName -> applyLateSenderName(viewHolder, row, () -> setReferenceName(viewHolder, referUserName)));
 
             // For official accounts the broadcast's name is fetched as well. Either callback may
             // write the name view, and whichever runs last decides what is shown.
             if (uiMessage.getMessage().getConversationType() == Conversation.ConversationType.OFFICIAL_ACCOUNT) {
-                ImManagerProvider.INSTANCE.getTopicManager().fetchBroadcast(new OfficialAccountItemReq(uiMessage.getMessage().getChannelId(), referenceContent.getReferMsgSenderId())).addChangeListener(it -> ReferenceMessageItemProvider.bindOfficialAccountName(viewHolder, it));
+                ImManagerProvider.INSTANCE.getTopicManager().fetchBroadcast(new OfficialAccountItemReq(uiMessage.getMessage().getChannelId(), referenceContent.getReferMsgSenderId())).addChangeListener(it -> applyLateSenderName(viewHolder, row, () -> bindOfficialAccountName(viewHolder, it)));
             }
 
             // The colour is picked from the sender id and used for both the name text and the
